The command restriction listener repeats the same steps for every forbidden combination of player state and command group: look the command up, cancel the event, send an error, stop. Seven copies differ only in the list consulted and the text shown, so the actual rules are hard to pick out, and a future rule could easily forget one of the steps. Please simplify the handler so that the rejection steps exist once and each state reads as a short statement of what it forbids. Players must notice nothing: same commands blocked, same messages, same order of checks.

The handler decides, for each state a player can be in, which groups of commands are off limits. For FFA it tests duelCommands and then partyCommands; for a duel, ffaCommands and then partyCommands; for a party duel, ffaCommands and then duelCommands; and for a party outside a party duel, only ffaCommands. That makes seven tests, and each one carries its own copy of setCancelled(true), a sendError call and a return.

The cost is in reading and extending it. The useful information in each five-line block is one list and one sentence; the rest is ceremony. The ceremony is also easy to get subtly wrong: a new rule that sends the message but forgets to cancel would scold the player and still let the command through, and one that forgets the return could let a later state send a second message. Nothing in the present lines is broken in that way, but the shape invites it.

I want one private method, rejectIfListed, that takes the event, the base command, the list and the message. If the list does not contain the command, it returns false and touches nothing. Otherwise it cancels the event, sends the message and returns true. The lookup belongs inside it along with the two side effects, because the lookup is repeated just as often; a helper that only cancelled and sent would leave seven if statements and seven returns in the handler.

The boolean result lets the two rules of a state be joined with a logical or. Short-circuiting gives the order I need: the second list is consulted only if the first one did not match, and the handler returns as soon as either did. This is the same sequence the separate blocks produce, so even a command that sat in both lists of a state would get only the first message, as it does today.

I considered a table of rules, each holding a state test, a list and a message, walked in a loop. For four states that seems heavier than the problem, and it would pull the conditions away from the comments that explain them, notably the one saying that party-duel players are not blocked from party commands here. Keeping one if per state leaves those comments next to the code they describe, and they all stay true.

I also thought about assembling the messages from pieces, since they nearly all begin with "You cannot use" and a group name. I prefer to pass whole sentences. The endings vary: FFA points to /ffa leave, the duel states say to finish first, and the party one says to leave with /party leave. Complete strings can be searched for and compared at a glance, and they make it plain that no wording changes.

Take a player in FFA who types "/Duel Steve", which the handler's own comment says yields the base command "duel". Assuming duelCommands holds "duel", as its name suggests, the present code enters the first FFA block, cancels the event, sends "You cannot use duel commands while in FFA! Use /ffa leave first." and returns. Under the new code the first rejectIfListed call finds the same entry, cancels, sends that identical sentence and returns true; the party check is skipped and the handler returns.

Now take a base command such as "spawn", which is probably in none of the lists, from a player who is in a duel. Today both contains calls are false, and control falls through to the party-duel and party checks. With the helper both calls return false without cancelling or sending anything, and control falls through to the same checks. A player in two states at once still meets them in the order FFA, duel, party duel, party, because the order of the if statements does not move.

The last check is a little different. Its return is the final statement of the handler, so nothing follows it that would need to be skipped, and the helper can be called there with its result ignored. The guard on isInParty and not isInPartyDuel stays as it is. Inside the helper I take the recipient from event.getPlayer(), which is exactly where the handler gets its player variable, so no extra parameter is needed. The plugin builds this listener with itself as the only argument and registers it, and neither the constructor nor the handler signature is affected.

Tests should pin the behaviour rather than the helper. For each of the seven combinations, I would assert that the event is cancelled and that exactly one error with the expected sentence goes out. Beyond that, I would cover a party command during a party duel, with the player in no other state, which must pass through uncancelled, and a player who is both in FFA and in a party using a duel command, who must receive only the FFA message. An unlisted command in each state should leave the event alone.

@@ -44,6 +44,22 @@
         this.partyManager = plugin.getPartyManager();
     }
 
+    /**
+     * Cancels the command and tells the player why if its base command is in the given list.
+     *
+     * @return true if the command was rejected, so no further check should run
+     */
+    private boolean rejectIfListed(PlayerCommandPreprocessEvent event, String baseCommand,
+            List<String> commands, String message) {
+        if (!commands.contains(baseCommand)) {
+            return false;
+        }
+
+        event.setCancelled(true);
+        MessageUtils.sendError(event.getPlayer(), message);
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
@@ -65,30 +81,20 @@
 
         // Players in FFA cannot use duel or party commands
         if (isInFFA) {
-            if (duelCommands.contains(baseCommand)) {
-                event.setCancelled(true);
-                MessageUtils.sendError(player, "You cannot use duel commands while in FFA! Use /ffa leave first.");
-                return;
-            }
-
-            if (partyCommands.contains(baseCommand)) {
-                event.setCancelled(true);
-                MessageUtils.sendError(player, "You cannot use party commands while in FFA! Use /ffa leave first.");
+            if (rejectIfListed(event, baseCommand, duelCommands,
+                        "You cannot use duel commands while in FFA! Use /ffa leave first.")
+                    || rejectIfListed(event, baseCommand, partyCommands,
+                        "You cannot use party commands while in FFA! Use /ffa leave first.")) {
                 return;
             }
         }
 
         // Players in duels cannot use FFA or party commands
         if (isInDuel) {
-            if (ffaCommands.contains(baseCommand)) {
-                event.setCancelled(true);
-                MessageUtils.sendError(player, "You cannot use FFA commands while in a duel! Finish your duel first.");
-                return;
-            }
-
-            if (partyCommands.contains(baseCommand)) {
-                event.setCancelled(true);
-                MessageUtils.sendError(player, "You cannot use party commands while in a duel! Finish your duel first.");
+            if (rejectIfListed(event, baseCommand, ffaCommands,
+                        "You cannot use FFA commands while in a duel! Finish your duel first.")
+                    || rejectIfListed(event, baseCommand, partyCommands,
+                        "You cannot use party commands while in a duel! Finish your duel first.")) {
                 return;
             }
         }
@@ -97,26 +103,18 @@
         if (isInPartyDuel) {
             // Party-duel players are not blocked from party commands here, only from FFA and duel
             // commands.
-            if (ffaCommands.contains(baseCommand)) {
-                event.setCancelled(true);
-                MessageUtils.sendError(player, "You cannot use FFA commands while in a party duel! Finish your party duel first.");
-                return;
-            }
-
-            if (duelCommands.contains(baseCommand)) {
-                event.setCancelled(true);
-                MessageUtils.sendError(player, "You cannot use duel commands while in a party duel! Finish your party duel first.");
+            if (rejectIfListed(event, baseCommand, ffaCommands,
+                        "You cannot use FFA commands while in a party duel! Finish your party duel first.")
+                    || rejectIfListed(event, baseCommand, duelCommands,
+                        "You cannot use duel commands while in a party duel! Finish your party duel first.")) {
                 return;
             }
         }
 
         // Players in parties (but not in party duels) cannot use FFA
         if (isInParty && !isInPartyDuel) {
-            if (ffaCommands.contains(baseCommand)) {
-                event.setCancelled(true);
-                MessageUtils.sendError(player, "You cannot use FFA commands while in a party! Leave the party first with /party leave.");
-                return;
-            }
+            rejectIfListed(event, baseCommand, ffaCommands,
+                    "You cannot use FFA commands while in a party! Leave the party first with /party leave.");
         }
     }
 
